The order detail screen loses almost everything when the server leaves out a single header field. The reply's header keys, such as "paymethod", "delivery_time" or "created", are read in one block before the order lines. None of them is used, yet a missing one leaves the list empty, drops the address and often blanks the status.

Each part of the reply should survive on its own. The lines, the status title and the receiver address should still appear whenever their own data is present. A missing "orderItems" array should empty only the list. Only a missing "data" object should blank the whole screen.

Today `onResponse` wraps the whole reply in one outer try. Inside it, the code first reads a row of header values: "id", "delivery_time", "payable_price", "total_price", "shipping_cost", "purchase_type" and "paymethod". Next it reads the "process" object and its title, then "status" and "created". Only after all of that does it reach the "orderItems" array and the receiver fields. An existing comment admits that none of the header values is used. Another comment says that any missing header key stops parsing before a single line is read. So the weakness is documented, and it is real. A `JSONException` from any of those reads jumps straight to the outer catch. That catch sets `addressData` to null and leaves `items` empty.

The status title makes this worse. `processStr` is assigned only after the seven earlier header reads have succeeded. If "id" or "paymethod" is missing, the status view gets null even when a perfectly good "process" object is present. If "status" or "created" is missing, the title survives but the lines and the address do not. How much of the screen survives depends on where in the header the gap falls, which has nothing to do with which data is actually usable.

The fix is to read each part of the reply on its own, so that each failure costs only what it touches. I want four independent reads. The unused header is one. The process title is another. The order lines are the third, and the receiver address is the fourth. Only the lookup of "data" itself stays in the outer try in `onResponse`, because without that object there really is nothing to show. That single case keeps today's result: the address is null, the list is empty and the status is null.

I could keep one long method and add a try around each group. But the method would then hold four or five nested or sequential try blocks around a UI tail, and it is already long. Splitting the parsing into small private methods reads better and keeps the existing indentation of most lines. Those methods are `readHeader`, `readProcessTitle`, `readItems` and `readAddress`, with a `showOrder` tail that fills the activity. The header reads sit three tabs deep inside a try in `readHeader`, exactly where they are now. The order-line loop keeps its depth inside a try in `readItems`. The UI lines keep their two-tab depth in `showOrder`. Most of the moved code therefore stays byte for byte as it is, and the risk of a slip in the item mapping is small.

I considered deleting the unused header reads outright, since they only create failure points. I keep them instead, in their own try that only prints the stack trace. They still record which fields the reply is expected to carry, and a missing one is still logged as before. It simply no longer decides what the user sees.

`readProcessTitle` returns the title or null. A missing "process" object or a missing "title" then behaves exactly as the status view treats null today. `readItems` looks up "orderItems" inside its own try. If the array is missing, the list stays empty, but the status and the address have already been read or are read afterwards. The per-line try inside the loop is unchanged, so a malformed line is still skipped and the others are kept. The comments about discount and id handling still hold, because the loop body does not change.

`readAddress` builds a fresh `Address` and fills the four receiver fields. It returns that address, or null on any `JSONException`. This keeps the existing rule that any missing receiver field discards the whole address, including fields already read. The comment stating that rule moves to the method. In `onResponse` the local `addressData` now starts as null rather than a new `Address`, because it only gets a value from `readAddress`. The old code could never hand a half-built address to the activity, and neither can the new one: each path yields either a fully read address or null.

`showOrder` receives `processStr`, `items` and `addressData` and runs the same statements as now. It casts `holder` to `OrderCallbackImpl`, sets the status text and stores the items and address. It writes the address view only when the address is non-null, then builds the `OrderDetailAdapter`, the vertical `LinearLayoutManager`, and calls `notifyDataSetChanged`. The comment about the address view keeping its earlier text is still true. The constructor and the public `holder` field do not change. The order detail activity builds this listener as `new OrderDetailResponse(api, callback)`, and that keeps working.

Here is a first example. Take a reply whose "data" has every key except "paymethod", a process titled "Sent", two well-formed order lines and all four receiver fields. Today the read of "paymethod" throws and the outer catch runs. The status view gets null, the list is empty and the address is null, so the address view keeps its previous text. With the new structure, `readHeader` logs the failure and returns. `readProcessTitle` returns "Sent", `readItems` adds both lines and `readAddress` returns a filled address. The screen shows the status, two rows and the address.

Here is a second example. Take a reply with a complete header and receiver fields but no "orderItems" key. Today the title is read, because "process" comes before the array. The array lookup then throws into the outer catch, which nulls the address even though the receiver fields are fine. The result is status text, an empty list and no address. With the new code the status text is set, the list is empty, and the address is read and shown.

One subtle point concerns what counts as success. A reply can have "process" present while an earlier header key such as "id" is absent. Today that case yields a null status. Now it shows the title. That is a visible difference, and it is the one the task asks for. The reply is read the same way, with the same keys, and nothing that the server or saved data depends on changes.

The file's header comment describes nested try blocks and says a header failure nulls the address and empties the list. That becomes false, so it needs rewriting. The new version should say that each part is read separately. It should list what each failure costs, and say that only a missing "data" object blanks everything. The comment above `processStr` in `onResponse` also has to change. It currently speaks of parsing failing before the title is read. Now the title is null only when "data", "process" or "title" is missing.

A test should drive `onResponse` with hand-built `JSONObject` replies and a stub activity. It should pin down several cases. A missing "paymethod" still yields all lines, the address and the status. A missing "orderItems" yields an empty list with the address and status intact. A missing "receiver_mobile" yields a null address and no change to the address view, while the lines are kept. A missing "process" yields a null status but everything else. A reply without "data" yields an empty list, a null address and a null status. A bad single line, for example one without "product", should still be skipped while its neighbours survive.

Nothing else needs new imports. `JSONArray`, `JSONObject`, `JSONException` and the Android and Volley types are already imported, and the new methods use only those and the model classes already in use.

@@ -2,8 +2,10 @@
  * Reads one order's detail reply and fills the order screen held by the callback, which must be an
  * OrderCallbackImpl. The order lines become BasketItem rows, the receiver fields become an
  * Address, and the process title becomes the status text. The activity then gets a new vertical
- * list adapter. Nested try blocks decide how much survives: a bad line is skipped, a bad receiver
- * field nulls only the address, and a header failure nulls the address and leaves the list empty.
+ * list adapter. Each part of the reply is read on its own, so a failure costs only that part: a
+ * bad line is skipped, a missing "orderItems" array leaves the list empty, a bad receiver field
+ * nulls only the address, a missing process title leaves the status null, and a missing header
+ * field is only logged. Only a missing "data" object nulls the address and leaves the list empty.
  */
 package app.network.callback;
 
@@ -39,14 +41,32 @@
 		JSONObject jo = (JSONObject)response;
 		Log.i("response2","onResponse: "+jo.toString());
 		ArrayList<BasketItem> items = new ArrayList<>();
-		Address addressData = new Address();
-		// Stays null if parsing fails before the process title is read, and the status view is
-		// then given null.
+		// Stays null when "data" or any receiver field is missing.
+		Address addressData = null;
+		// Stays null if "data", "process" or its title is missing, and the status view is then
+		// given null.
 		String processStr = null;
 		try {
 			JSONObject data = jo.getJSONObject("data");
+			// Each part is read on its own, so a missing header key no longer costs the lines,
+			// the status or the address.
+			readHeader(data);
+			processStr = readProcessTitle(data);
+			readItems(data, items);
+			addressData = readAddress(data);
+		} catch (JSONException e)
+		{
+			// Without the data object the address stays null and the list empty.
+			e.printStackTrace();
+		}
+		showOrder(processStr, items, addressData);
+	}
 
-			// These header fields are read but not used here
+	// These header fields are read but not used here. A missing one is only logged and no longer
+	// stops the lines, the status or the address from being read.
+	private void readHeader(JSONObject data)
+	{
+		try {
 			int id = data.getInt("id");
 			String deliveryText = data.getString("delivery_time");
 			String subtotalString = data.getString("payable_price");
@@ -54,14 +74,31 @@
 			String shippingCostString = data.getString("shipping_cost");
 			String purchaseType = data.getString("purchase_type");
 			String paymethod=data.getString("paymethod");
-			// The header keys are read before the items, so any missing one, such as "process" or
-			// "paymethod", stops parsing before a single line is read.
-			JSONObject process=data.getJSONObject("process");
-			processStr=process.getString("title");
-
 			int status = data.getInt("status");
 			String created=data.getString("created");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
+	// Returns null when the process or its title is missing.
+	private String readProcessTitle(JSONObject data)
+	{
+		try {
+			JSONObject process=data.getJSONObject("process");
+			return process.getString("title");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Adds every readable order line to items; a bad line is skipped.
+	private void readItems(JSONObject data, ArrayList<BasketItem> items)
+	{
+		try {
 			JSONArray jsonArray = data.getJSONArray("orderItems");
 			for (int a = 0; a < jsonArray.length(); a++)
 			{
@@ -100,25 +137,35 @@
 					e.printStackTrace();
 				}
 			}
-			try
-			{
-				addressData.name = data.getString("receiver_name");
-				addressData.place = data.getString("address");
-				addressData.tell = data.getString("receiver_tell");
-				addressData.mobile = data.getString("receiver_mobile");
-			} catch (JSONException e)
-			{
-				// Any missing receiver field discards the whole address, including fields already
-				// read, but keeps the parsed lines.
-				addressData =null;
-				e.printStackTrace();
-			}
 		} catch (JSONException e)
 		{
-			// A top-level failure leaves the address null and the list empty.
-			addressData =null;
+			// Without the "orderItems" array the list stays empty, but the status and the address
+			// are still read.
 			e.printStackTrace();
 		}
+	}
+
+	// Any missing receiver field discards the whole address, including fields already read, but
+	// keeps the parsed lines.
+	private Address readAddress(JSONObject data)
+	{
+		Address addressData = new Address();
+		try
+		{
+			addressData.name = data.getString("receiver_name");
+			addressData.place = data.getString("address");
+			addressData.tell = data.getString("receiver_tell");
+			addressData.mobile = data.getString("receiver_mobile");
+			return addressData;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showOrder(String processStr, ArrayList<BasketItem> items, Address addressData)
+	{
 		OrderCallbackImpl callbackImpl=(OrderCallbackImpl)holder;
 		callbackImpl.activity.statusView.setText(processStr);
 		callbackImpl.activity.items=items;
